The football reminder settings screen leaves no trace of what it does. When a toggle does not stick or lands on the wrong flag, nothing in logcat shows which label arrived, which flag it was matched to, or what was stored before. A label that matches nothing is passed over silently, and so is a translation that gives two rows the same text. Please make loading the screen and toggling a row traceable in the log, with warnings for unmatched and shared labels. Stored values, saving and the rows themselves must stay as they are.

The fragile point of this view model is that checkedSetting identifies a row by its visible text. The when compares data with context.getString for twelve string resources and sets the flag of the first one that is equal. Nothing around it reports which branch ran, so a toggle that goes wrong looks exactly like one that goes right.

The worst case is a label that equals none of the twelve strings. The present when has no else branch, so it falls through, and then saveFootballReminder writes the object back with every flag as it was read. The user sees a switch move, the store keeps the old value, and there is no hint of the mismatch. The likeliest cause is probably a language change between building the rows and tapping one, because both sides are resolved through a Context at different moments.

ReminderFootballActivity is a SelectCallback of String, so the label most likely reaches checkedSetting straight from a tapped row. That means the string in data is the only evidence of what the user touched, and it is worth printing literally when it cannot be matched. I also print the labels that would have matched, each with its flag name. If the warning quotes a label in one language and lists the known ones in another, the cause is obvious at once.

Take a toggle of the goal_2 row with isChecked false while goal is stored as true. Under the present lines goal becomes false, the object is saved, and logcat stays empty. Under the new lines the store ends up the same, but the log has "goal: true -> false" followed by "Football reminder saved". Now suppose data is "Goal" while the current strings are all in Spanish. Today the unchanged object is silently saved. Afterwards the same save happens, preceded by a warning that no flag has the label "Goal", with the known labels after it.

I log each flag inside its own branch, just before the assignment, because that is the only moment when the stored value and the requested value are both at hand. A single line after the when would be shorter, but it could only repeat data and isChecked. Those are the inputs, and the open question is which flag they were mapped to. Printing the flag name from the branch answers that directly.

When the stored value already equals the requested one, the message says so instead of showing a transition. A real tap should normally flip the stored value, so this case suggests that the row was out of step with the store, or that the callback fired without a tap. I keep it at info level, not warning, because a switch can report its state while it is being bound, and that would be harmless.

The line after saveFootballReminder is there for a different reason. The read, the assignment and the save all run inside a coroutine on Dispatchers.IO. If the save throws, the log shows the transition without the confirmation, which narrows the failure down. I do not wrap the save in a try block, because swallowing or translating an exception would change behaviour, and the confirmation only claims that the call returned.

The second weakness of label matching is a collision. If a translation gives red_card_1 and yellow_card_1 the same text, say "Card", then tapping the yellow card row reaches the red_card_1 branch first and sets redCard. The yellowCard flag can never be changed from the screen. The toggle log alone would show redCard changing, which looks legitimate, so this case needs a check of its own.

I run that check when the rows are built, since the labels are resolved there and the problem exists before anyone taps. It groups the twelve flags by their resolved text and warns about each text that belongs to more than one flag. For the "Card" example the warning names redCard and yellowCard and says that only redCard can be toggled. That statement holds because the table lists the flags in the same order as the branches, so the first entry of a group is the branch that wins.

This needs a table of flag names and label resources, FLAG_LABELS, which both warnings share. It is tempting to drive the when from the same table, but the sound and vibration branches also write a preference, and the assignments go to different properties. Turning that into setters in a table would be a restructuring of working code for the sake of a log. The price is one more list to keep in step, so the comments on the table and on buildSettingList say so. A forgotten entry would only make a warning incomplete and could not affect a setting.

On loading, buildSettingList prints all twelve flags as read from the store in one message. That gives a baseline to set later transitions against: if the load shows goal=true and the next toggle says goal is already stored as false, something else wrote the store in between. I read the values from the same reminder object that was just fetched, so there is no second read that could return something different. getSettingList then logs how many groups it is about to post, which separates a screen that never got its data from one that got it and failed to show it.

Levels follow how much attention a message deserves. Transitions, the loaded flags, the posted groups and the save confirmation are debug output. The unmatched label and the shared label are warnings, because in both cases a user cannot change the setting they tapped. Everything goes through android.util.Log under one tag, so a single logcat filter shows a complete session. The messages contain only labels, flag names, booleans and the number of groups.

Two comments would become inaccurate if I left them alone. The description of checkedSetting says what happens to an unmatched label, so it has to mention the warning, and the remark above the save speaks of no branch running, which is no longer right once an else branch exists. The unmatched case still saves on purpose: skipping that write might be reasonable, but it is a change of behaviour and nobody asked for it here.

A test should pin down that settings behave as before and that the warnings fire only when they should. Toggling a known label should change that flag alone and save once, and an unknown label should save the object unchanged with one warning that quotes the label. For collisions, a Context whose getString returns the same text for two resources should give one warning naming both flags, while distinct texts should give none. Local unit tests need android.util.Log mocked or configured to return default values, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.prinorix.bola.module_user.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.res2.MipmapResources
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.launch
 
 class ReminderFootballViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "ReminderFootball"
+
+        /**
+         * Flag name and label string of every row, in the order of the branches in
+         * checkedSetting. Only used for logging, but must be kept in step with those branches.
+         */
+        val FLAG_LABELS = listOf(
+            "hotGame" to StringRes.hot_match,
+            "followTheTame" to StringRes.followed_match,
+            "allowSound" to StringRes.sound,
+            "vibrationAllowed" to StringRes.vibration,
+            "kickOff" to StringRes.kick_off_1,
+            "goal" to StringRes.goal_2,
+            "penaltykick" to StringRes.penalty_kick_1,
+            "cornerKick" to StringRes.corner_kick_1,
+            "redCard" to StringRes.red_card_1,
+            "yellowCard" to StringRes.yellow_card_1,
+            "halfTimeScore" to StringRes.half_time_score,
+            "fullTimeScore" to StringRes.full_time_score
+        )
+    }
+
     /**
      * Written only by getSettingList; holds the groups from buildSettingList.
      */
@@ -28,7 +52,8 @@
     /**
      * data must equal one of the localized labels used in buildSettingList. For example, a row
      * labelled with the goal_2 string sets only goal to isChecked. A label that matches no branch
-     * leaves every flag as it was, but the object is still saved.
+     * leaves every flag as it was and is logged as a warning, but the object is still saved. A
+     * label that matches is logged with the stored and the requested value of its flag.
      */
     fun checkedSetting(context: Context, data: String, isChecked: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -38,14 +63,17 @@
             // The toggled row is identified by its label text
             when (data) {
                 context.getString(StringRes.hot_match) -> {
+                    logFlagChange("hotGame", allFootballReminder.hotGame, isChecked)
                     allFootballReminder.hotGame = isChecked
                 }
 
                 context.getString(StringRes.followed_match) -> {
+                    logFlagChange("followTheTame", allFootballReminder.followTheTame, isChecked)
                     allFootballReminder.followTheTame = isChecked
                 }
 
                 context.getString(StringRes.sound) -> {
+                    logFlagChange("allowSound", allFootballReminder.allowSound, isChecked)
                     allFootballReminder.allowSound = isChecked
                     // The sound flag is kept in two places, the reminder object and this
                     // preference key; this write happens before the object is saved.
@@ -53,45 +81,59 @@
                 }
 
                 context.getString(StringRes.vibration) -> {
+                    logFlagChange("vibrationAllowed", allFootballReminder.vibrationAllowed, isChecked)
                     allFootballReminder.vibrationAllowed = isChecked
                     // Same double storage as sound, under the vibration key.
                     PrefsHelper.putBoolean("reminder_football_vibration", isChecked)
                 }
 
                 context.getString(StringRes.kick_off_1) -> {
+                    logFlagChange("kickOff", allFootballReminder.kickOff, isChecked)
                     allFootballReminder.kickOff = isChecked
                 }
 
                 context.getString(StringRes.goal_2) -> {
+                    logFlagChange("goal", allFootballReminder.goal, isChecked)
                     allFootballReminder.goal = isChecked
                 }
 
                 context.getString(StringRes.penalty_kick_1) -> {
+                    logFlagChange("penaltykick", allFootballReminder.penaltykick, isChecked)
                     allFootballReminder.penaltykick = isChecked
                 }
 
                 context.getString(StringRes.corner_kick_1) -> {
+                    logFlagChange("cornerKick", allFootballReminder.cornerKick, isChecked)
                     allFootballReminder.cornerKick = isChecked
                 }
 
                 context.getString(StringRes.red_card_1) -> {
+                    logFlagChange("redCard", allFootballReminder.redCard, isChecked)
                     allFootballReminder.redCard = isChecked
                 }
 
                 context.getString(StringRes.yellow_card_1) -> {
+                    logFlagChange("yellowCard", allFootballReminder.yellowCard, isChecked)
                     allFootballReminder.yellowCard = isChecked
                 }
 
                 context.getString(StringRes.half_time_score) -> {
+                    logFlagChange("halfTimeScore", allFootballReminder.halfTimeScore, isChecked)
                     allFootballReminder.halfTimeScore = isChecked
                 }
 
                 context.getString(StringRes.full_time_score) -> {
+                    logFlagChange("fullTimeScore", allFootballReminder.fullTimeScore, isChecked)
                     allFootballReminder.fullTimeScore = isChecked
                 }
+
+                else -> {
+                    logUnknownLabel(context, data)
+                }
             }
-            // Saves the whole object after whichever branch ran, including when none did.
+            // Saves the whole object after whichever branch ran, including the else branch.
             ReminderStore.saveFootballReminder(allFootballReminder)
+            Log.d(LOG_TAG, "Football reminder saved")
         }
 
     }
@@ -101,10 +143,22 @@
      * Builds match type (hot, followed), reminder (sound, vibration) and event type (kick off,
      * goal, penalty, corner, red card, yellow card, half time, full time) groups in that order.
      * The labels here must stay identical to the branches in checkedSetting. Flags are read
-     * without safe calls, since the store's result is used as non-null.
+     * without safe calls, since the store's result is used as non-null. The stored flags and any
+     * label shared by several flags are logged first; a new row needs an entry in FLAG_LABELS.
      */
     fun buildSettingList(context: Context): ArrayList<TypedValue2> {
         val reminder = ReminderStore.getFootballReminder()
+        // Everything the rows will show in one message, to compare with later toggles.
+        Log.d(
+            LOG_TAG,
+            "Building rows: hotGame=${reminder.hotGame}, followTheTame=${reminder.followTheTame}, " +
+                "allowSound=${reminder.allowSound}, vibrationAllowed=${reminder.vibrationAllowed}, " +
+                "kickOff=${reminder.kickOff}, goal=${reminder.goal}, " +
+                "penaltykick=${reminder.penaltykick}, cornerKick=${reminder.cornerKick}, " +
+                "redCard=${reminder.redCard}, yellowCard=${reminder.yellowCard}, " +
+                "halfTimeScore=${reminder.halfTimeScore}, fullTimeScore=${reminder.fullTimeScore}"
+        )
+        logSharedLabels(context)
 
         val list = ArrayList<TypedValue2>()
         val value = ArrayList<SettingBean>()
@@ -247,7 +301,47 @@
      */
     fun getSettingList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            settingList.postValue(buildSettingList(context))
+            val groups = buildSettingList(context)
+            Log.d(LOG_TAG, "Posting ${groups.size} setting groups")
+            settingList.postValue(groups)
         }
     }
+
+    /**
+     * Must be called before the flag is assigned. If the store already holds the requested value,
+     * the row on the screen was probably out of step with it.
+     */
+    private fun logFlagChange(flag: String, stored: Boolean?, requested: Boolean) {
+        if (stored == requested) {
+            Log.i(LOG_TAG, "$flag is already stored as $requested")
+        } else {
+            Log.d(LOG_TAG, "$flag: $stored -> $requested")
+        }
+    }
+
+    /**
+     * Also lists the labels that would have matched, so that a row built in another language can
+     * be recognised from the log.
+     */
+    private fun logUnknownLabel(context: Context, data: String) {
+        val known = FLAG_LABELS.joinToString { (flag, label) ->
+            "$flag=\"${context.getString(label)}\""
+        }
+        Log.w(LOG_TAG, "No flag has the label \"$data\", known labels: $known")
+    }
+
+    /**
+     * checkedSetting takes the first branch whose label matches, so when a translation gives
+     * several flags the same text, only the first of them can be changed.
+     */
+    private fun logSharedLabels(context: Context) {
+        FLAG_LABELS.groupBy({ context.getString(it.second) }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (label, flags) ->
+                Log.w(
+                    LOG_TAG,
+                    "Label \"$label\" is shared by $flags, only ${flags.first()} can be toggled"
+                )
+            }
+    }
 }
